The area manager tests spell out the same user actions in full every time: opening a popup and choosing an entry, opening a time picker, filling a form field, submitting a form and reading the refusal. The reason for the wait before a popup is read stands at only one of the many spots that depend on it, so the steps bury what each test is about and a timing change has to be repeated everywhere. Make the tests read as user actions, with each action described once. Every existing check, expected value, wait length and order of steps must stay as it is.

These tests act as a user of the area manager screens, and the most frequent thing they do is choose something from a popup. Today that is written as three statements: perform a click on the view that opens the popup, call AppTest.idle with 300, then tap an entry in popup(). I count eleven such sequences across the tests, on the home screen, the customer type screen, the company detail screen and the configuration form.

The cost is more than length. In the batch test a comment explains that the wait lets the popup open and fill its list, and that popup() reads whichever popup window was shown last. The other ten sequences rely on the same fact and say nothing. Someone writing a new test from one of those could drop the wait as noise, and the tap would then risk looking into an older popup or an unfilled one.

Four further choices have no wait at all: the two equity ranges on the home, the disease filter, and the equity range on the company detail. They click and tap immediately. I don't want to fold them into the waiting form. Running the looper for an extra 300 there would make those tests more lenient, because they would then also accept a popup that is only ready later. A refactor of tests should not loosen them by accident.

So I want two small actions: pick, which clicks, waits 300 and taps, and pickAtOnce, which clicks and taps. A single method with a wait parameter is the obvious alternative, but then each call carries a number again, and that number is precisely the detail I want to take out of the tests. Two names show the difference at the call, and the explanation of the wait moves to pick, where it covers all eleven uses.

For the parameter I choose the opening view itself rather than a screen and an id. The openers live in different kinds of holder: home, area and detail are activities, while d is the View of a dialog. Taking a screen would need one overload for activities and another for views. Taking the View lets each test keep its own findViewById call, so the id and the place it is looked up remain in plain sight in the test.

Take the batch test as an example. With the entry "批号 PC20260301", the present lines click ll_valid_until, idle for 300, tap that text, and then expect "230" in tv_basics_meal_count and "110" in tv_doctor_consult_count. With pick the same click, the same 300 and the same tap happen in the same order, followed by the same two expectations. Choosing "全部批次" afterwards still has to bring the basic count back to "0".

The date range test has a second repeated action. It clicks tv_begin_time, idles for 200 and asks for the shown TimePickerDialog, then later does the same for tv_end_time. The wait is 200 here, not 300, and the result is a dialog view, not a tapped entry, so it does not belong in pick. I give it its own method, openTimePicker, which returns the picker's view. It has to be an instance method because it looks for the dialog over the home field.

What the test does with each picker stays in the test. For the begin time it still lowers the year by one before confirming with tv_sure; for the end time it confirms the default directly. If the current year in the picker is 2026, for instance, the value set is 2025 both before and after. Hiding that subtraction in a helper would hide the whole point of the test, which is to widen the range.

The configuration form adds two more repetitions. Its count fields are set three times through a cast to EditText wrapped around a lookup, with "9", "4" and "0" as values. A method called enter takes the form, the field and the value, and keeps the cast in one place. It still calls setText with the same string, so what the form receives does not change, and the imports already present remain in use.

The other one is the refusal: click a submit button and at once assert that a given toast appeared. That happens four times, three on the configuration form and once on the date dialog. assertRefused takes the button and the message. For "批次不能为空", the present lines click btn_submit and assert toast of that text; the new call does exactly that. The absence of a wait matters, and I state it in the comment so nobody adds one casually.

I considered using the same method for the successful submit, but that one idles for 500 before it looks for its message, and a success is not a refusal. It stays written out. For the same reason I leave the extra waits of 300 that follow a city choice in two tests. They wait for whatever the city choice brings up next, which is a different event from the opener's own popup, so folding them into pick would lengthen every other choice.

On names, the class imports everything static from AppTest. A method declared in this class hides any imported one with the same name, so I must not reuse names the tests already call from there, such as tap, popup, text, open, shown or toast. The names pick, pickAtOnce, openTimePicker, enter and assertRefused avoid those. Should AppTest happen to own one of them, the local method wins within this class and nothing else is affected.

The refusal test needs the most care, because the order of its steps is its meaning. It must first submit with nothing chosen, then with a company only, then with company and batch but a basic count of "0", and see a different message each time. I keep each button lookup next to its submit instead of storing the button once, so every step does the same lookup as today. The date dialog gets a local variable for its view, which only splits one long chain in two.

There is one visible difference when something breaks: a failed tap or toast check will have its innermost frame in a helper, with the test's own line one frame further out. That is still easy to follow. No new test is called for, since these tests are the behaviour being kept; what has to be confirmed is that the class compiles and that all of them pass with their expected counts and messages untouched.

@@ -82,16 +82,10 @@
     @Test
     public void batchRequeriesPackageCounts() {
         assertEquals("0", text(home, R.id.tv_basics_meal_count));
-        home.findViewById(R.id.ll_valid_until).performClick();
-        // The wait lets the popup open and fill its list, because popup() reads whichever popup
-        // window was shown last.
-        AppTest.idle(300);
-        tap(popup(), "批号 PC20260301");
+        pick(home.findViewById(R.id.ll_valid_until), "批号 PC20260301");
         assertEquals("230", text(home, R.id.tv_basics_meal_count));
         assertEquals("110", text(home, R.id.tv_doctor_consult_count));
-        home.findViewById(R.id.ll_valid_until).performClick();
-        AppTest.idle(300);
-        tap(popup(), "全部批次");
+        pick(home.findViewById(R.id.ll_valid_until), "全部批次");
         assertEquals("0", text(home, R.id.tv_basics_meal_count));
     }
 
@@ -101,11 +95,9 @@
      */
     @Test
     public void countsCustomersInAnEquityRange() {
-        home.findViewById(R.id.equity_classification).performClick();
-        tap(popup(), "1000—2000");
+        pickAtOnce(home.findViewById(R.id.equity_classification), "1000—2000");
         assertEquals("1", text(home, R.id.equity_classification_tv));
-        home.findViewById(R.id.equity_classification).performClick();
-        tap(popup(), "全部");
+        pickAtOnce(home.findViewById(R.id.equity_classification), "全部");
         assertEquals("5", text(home, R.id.equity_classification_tv));
     }
 
@@ -119,12 +111,9 @@
         home.findViewById(R.id.tv_client_type).performClick();
         AreaCustomerTypeActivity area = open(home, AreaCustomerTypeActivity.class);
         assertEquals("5", text(area, R.id.tv_people_count));
-        area.findViewById(R.id.ll_disease).performClick();
-        tap(popup(), "高血压");
+        pickAtOnce(area.findViewById(R.id.ll_disease), "高血压");
         assertEquals("3", text(area, R.id.tv_people_count));
-        area.findViewById(R.id.tv_sort).performClick();
-        AppTest.idle(300);
-        tap(popup(), "济南市");
+        pick(area.findViewById(R.id.tv_sort), "济南市");
         AppTest.idle(300);
         // This absence shows the chain list is filtered by the picked city, not just extended.
         assertNull(find(popup(), "康宁连锁药房  （分店2家）"));
@@ -142,9 +131,7 @@
      */
     @Test
     public void cityCompanyListThenCompanyDetailWithFilters() {
-        home.findViewById(R.id.tv_company_setting).performClick();
-        AppTest.idle(300);
-        tap(popup(), "济南市");
+        pick(home.findViewById(R.id.tv_company_setting), "济南市");
         AppTest.idle(300);
         // shown returns the view of the last added DialogFragment, which is the company list
         // opened by the city pick.
@@ -155,16 +142,13 @@
         assertEquals("济民连锁药房  （分店1家）", text(detail, R.id.tv_company_name));
         assertEquals("100", text(detail, R.id.tv_basics_meal_count));
         assertEquals("1人", text(detail, R.id.tv_user_equity_people_count));
-        detail.findViewById(R.id.ll_valid_until).performClick();
-        AppTest.idle(300);
         // The detail screen's batch popup labels its entries with a prefix, unlike the home's, so
         // the tapped text includes it.
-        tap(popup(), "批次号：PC20260301");
+        pick(detail.findViewById(R.id.ll_valid_until), "批次号：PC20260301");
         // For this company the picked batch holds no basic packages, so the count drops from 100
         // to 0.
         assertEquals("0", text(detail, R.id.tv_basics_meal_count));
-        detail.findViewById(R.id.equity_classification).performClick();
-        tap(popup(), "全部");
+        pickAtOnce(detail.findViewById(R.id.equity_classification), "全部");
         assertEquals("1", text(detail, R.id.equity_classification_tv));
     }
 
@@ -180,29 +164,21 @@
         assertEquals("25", text(home, R.id.tv_pressure_meal_count));
         tap(home, "济民连锁药房");
         assertEquals("5", text(home, R.id.tv_pressure_meal_count));
-        home.findViewById(R.id.tv_area_choose).performClick();
-        AppTest.idle(300);
-        tap(popup(), "泰安市");
+        pick(home.findViewById(R.id.tv_area_choose), "泰安市");
         // After the city pick only companies of that city stay visible.
         assertNull(find(home.getWindow().getDecorView(), "济民连锁药房"));
         assertNotNull(find(home.getWindow().getDecorView(), "康宁连锁药房"));
-        home.findViewById(R.id.tv_area_choose).performClick();
-        AppTest.idle(300);
-        tap(popup(), "全部");
+        pick(home.findViewById(R.id.tv_area_choose), "全部");
         assertEquals("25", text(home, R.id.tv_pressure_meal_count));
         tap(home, "日期筛选");
         View dates = shown(home, SelectDateDialog.class);
-        dates.findViewById(R.id.tv_begin_time).performClick();
-        AppTest.idle(200);
-        View picker = shown(home, TimePickerDialog.class);
+        View picker = openTimePicker(dates, R.id.tv_begin_time);
         NumberPicker year = picker.findViewById(R.id.np_year);
         // This moves the start year back by one so the range reaches older records. The end time
         // keeps the picker's default.
         year.setValue(year.getValue() - 1);
         picker.findViewById(R.id.tv_sure).performClick();
-        dates.findViewById(R.id.tv_end_time).performClick();
-        AppTest.idle(200);
-        shown(home, TimePickerDialog.class).findViewById(R.id.tv_sure).performClick();
+        openTimePicker(dates, R.id.tv_end_time).findViewById(R.id.tv_sure).performClick();
         dates.findViewById(R.id.tv_submit).performClick();
         AppTest.idle(500);
         // The wider range raises the total from 25 to 33, which shows the dates are sent with the
@@ -214,14 +190,10 @@
     public void areaPackageConfigurationAndCompanyList() {
         // The configuration form is shown with a null city id.
         View d = showDialog(new AreaConfigurationMealDialog(), null);
-        d.findViewById(R.id.tv_choose_company).performClick();
-        AppTest.idle(300);
-        tap(popup(), "仁和大药房");
-        d.findViewById(R.id.tv_choose_batch).performClick();
-        AppTest.idle(300);
-        tap(popup(), "PC20260301");
-        ((EditText) d.findViewById(R.id.et_basics_system_count)).setText("9");
-        ((EditText) d.findViewById(R.id.et_disease_system_count)).setText("4");
+        pick(d.findViewById(R.id.tv_choose_company), "仁和大药房");
+        pick(d.findViewById(R.id.tv_choose_batch), "PC20260301");
+        enter(d, R.id.et_basics_system_count, "9");
+        enter(d, R.id.et_disease_system_count, "4");
         d.findViewById(R.id.btn_submit).performClick();
         AppTest.idle(500);
         assertTrue(toast("配置成功"));
@@ -244,30 +216,63 @@
         // Submits the form three times, filling one more field each time, so each refusal shows in
         // turn: no company, then no batch, then no nonzero package count.
         View d = showDialog(new AreaConfigurationMealDialog(), null);
-        d.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toast("公司不能为空"));
-        d.findViewById(R.id.tv_choose_company).performClick();
-        AppTest.idle(300);
-        tap(popup(), "仁和大药房");
-        d.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toast("批次不能为空"));
-        d.findViewById(R.id.tv_choose_batch).performClick();
-        AppTest.idle(300);
-        tap(popup(), "PC20260301");
-        ((EditText) d.findViewById(R.id.et_basics_system_count)).setText("0");
-        d.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toast("请至少输入一个套餐"));
+        assertRefused(d.findViewById(R.id.btn_submit), "公司不能为空");
+        pick(d.findViewById(R.id.tv_choose_company), "仁和大药房");
+        assertRefused(d.findViewById(R.id.btn_submit), "批次不能为空");
+        pick(d.findViewById(R.id.tv_choose_batch), "PC20260301");
+        enter(d, R.id.et_basics_system_count, "0");
+        assertRefused(d.findViewById(R.id.btn_submit), "请至少输入一个套餐");
 
         // Reopens the applications view so that its date dialog can be submitted with no start
         // time.
         home.findViewById(R.id.btn_submit).performClick();
         AppTest.idle(300);
         tap(home, "日期筛选");
-        shown(home, SelectDateDialog.class).findViewById(R.id.tv_submit).performClick();
-        assertTrue(toast("请输入开始时间"));
+        View dates = shown(home, SelectDateDialog.class);
+        assertRefused(dates.findViewById(R.id.tv_submit), "请输入开始时间");
     }
 
     // ---- helpers ----
+
+    /**
+     * Clicks the opener and taps the entry in the popup it opens. The wait lets the popup open and
+     * fill its list, because popup() reads whichever popup window was shown last.
+     */
+    private static void pick(View opener, String entry) {
+        opener.performClick();
+        AppTest.idle(300);
+        tap(popup(), entry);
+    }
+
+    /**
+     * Picks like pick, but from a popup that needs no wait before its entry is tapped. It is kept
+     * apart so that a popup which starts to open late is noticed.
+     */
+    private static void pickAtOnce(View opener, String entry) {
+        opener.performClick();
+        tap(popup(), entry);
+    }
+
+    /** Clicks a time field of the date dialog and returns the view of the picker it opens. */
+    private View openTimePicker(View dates, int field) {
+        dates.findViewById(field).performClick();
+        AppTest.idle(200);
+        return shown(home, TimePickerDialog.class);
+    }
+
+    /** Sets the text of one input field of the form. */
+    private static void enter(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Clicks the submit button and checks that the form refuses with the message. There is no wait
+     * between the two, since a refusal does not depend on a backend reply.
+     */
+    private static void assertRefused(View submit, String message) {
+        submit.performClick();
+        assertTrue(toast(message));
+    }
 
     /** Shows a dialog that nothing in the app opens, over the home, as its dead openers would. */
     private View showDialog(DialogFragment dialog, String cityId) {
